The utility class for context counts can only build values today. Code that collects counts for the same context from several sources has to sum them by hand, and nothing helps it fold a set of counts into one value per context. Such hand-written loops tend to wrap silently on overflow, and they tend to treat counts in different contexts as though they could be added. We want the class to offer totals across all contexts or for a single context, an in-place add onto a mutable count, and a per-context merge.

Right now the class has two factory methods and nothing else. `create` returns a `ContextCountImpl` and `mutable` returns a `MutableContextCountImpl`. The class javadoc promises "utility methods for working with" context counts, but once a value exists there is nothing to help work with it. Combining counts is the obvious next need for a type that pairs a long count with a long context, and the class has no support for it.

The value classes make hand-written aggregation awkward. `equals` and `compareTo` both read context and count. Two values with the same context and different counts are therefore distinct, in a hash set and in a sorted set alike. The program already relies on a TreeSet of `create(5, 0)`, `create(5, 9)` and `create(5, 3)` holding three entries. Put `create(9, 1)`, `create(1, 2)` and `create(10, 2)` into a sorted set and you also get three entries, not two contexts with summed counts. A caller who wants "how much per context" cannot get it from the collections and has to write the grouping loop each time.

I want three capabilities. The first is a total over everything, whatever the context. The second is a total restricted to one exact context, with NO_CONTEXT as a legal value meaning "the counts without a context". The third is a merge that collapses counts sharing a context into one value per context. Alongside those I want an add that grows a mutable count by another count in the same context. The mutable type already has `setCount`, so a mutable count is where in-place accumulation naturally lives.

Overflow is what I most want to get right. The counts are plain longs, and a naive `aTotal += getCount()` wraps without any warning. Adding `Long.MAX_VALUE` and 1 that way gives `Long.MIN_VALUE`, a huge negative count that looks valid downstream. The file already depends on Guava through `Longs`, so I use `LongMath.checkedAdd` from the same library. On overflow it throws ArithmeticException instead of wrapping. With the new code the same pair makes `total` throw. I prefer that to `Math.addExact`, because it keeps to the library the file already leans on and adds no assumption about the language level. It needs one new import.

For the merge I group with a `TreeMap<Long, Long>` keyed by context. A TreeMap iterates its keys in ascending order, and the natural ordering in `compareTo` sorts by context first. Because the merged list holds exactly one value per context, its order matches what `Ordering.natural()` would give on it. Callers can then treat the merged list as sorted without sorting it again. A HashMap would lose that property, and I would have to sort afterwards with nothing gained.

Each merged entry is built through `create`, so the merged list holds immutable values even when the input held mutable ones. That seems right. A merged total is a derived snapshot, and handing out mutable values would invite someone to change a count that no longer belongs to any source. The list itself comes from `ImmutableList.builder()`. Guava collections are already in use in the program, and an immutable list fits the snapshot nature of the result. The input iterable is only read and never changed.

For `add`, the real question is what to do when the two contexts differ. One option is to add the counts anyway, or to adopt one of the two contexts. Either choice would produce a count that means nothing. The class treats context as part of a value's identity, and `equals` insists on an exact match. So `add` throws IllegalArgumentException on a mismatch, and the message names both contexts. NO_CONTEXT is compared like any other long, so adding a no-context count to a no-context count works. The overflow check happens before `setCount` is called, which means a failed add leaves the target unchanged. `add` returns the target, so calls can be chained or used inline.

I considered putting an `add` method on `MutableContextCountImpl` itself. That class is private, though, and `mutable` returns the `MutableContextCount` interface, which lives elsewhere and which I do not want to widen in this change. A static helper in `ContextCounts` gives the same behaviour through the existing interface. It relies only on `getCount`, `getContext` and `setCount`. `MutableContextCountImpl` already provides a public `setCount` and is declared as implementing `MutableContextCount`, so the interface probably declares it. That still has to be checked when compiling.

The mutable class carries a warning that the setters change what `equals`, `hashCode` and `compareTo` read. `add` goes through `setCount`, so the same caveat applies, and I extend that comment to say so. Otherwise someone might think the helper is safe to use on an element already stored in a HashSet or TreeSet. The header comment at the top of the file describes only the two factories and the shared identity. I extend it to mention the aggregation helpers and their overflow behaviour. The class javadoc gets the same broader description.

Here is a concrete run. With the three values `create(10, 2)`, `create(9, 1)` and `create(1, 2)`, `total` gives 20. `total(..., 2)` gives 11, `total(..., 1)` gives 9 and `total(..., NO_CONTEXT)` gives 0. `merge` yields `{1}=9` followed by `{2}=11`, context 1 first because the map is ordered by context. `add(mutable(5, 1), create(4, 1))` leaves the mutable at `{1}=9`, and `add(mutable(5, 1), create(4, 2))` throws.

An empty input needs thought. Both totals start at zero and return 0, and `merge` returns an empty list. A null element inside the iterable throws NullPointerException when its getters are called, the same way `compareTo` does today. I add no special handling, because null elements are not meaningful counts. Negative counts are not rejected. The value classes accept them, and `checkedAdd` also catches overflow in the negative direction.

Nothing existing changes behaviour. `create` and `mutable` keep their signatures and results. The value classes' `equals`, `hashCode`, `compareTo` and `toString` are untouched. The sorting and TreeSet uses elsewhere in the program keep producing what they produce now. The new methods are purely additive, and their names do not clash with anything on the value types.

Tests should cover several things. `total` over mixed contexts, and `total` for a single context, including NO_CONTEXT and a context that is absent. `merge` with repeated and distinct contexts, asserting both the summed counts and the ascending context order. `merge` on mutable input must yield values equal to the corresponding `create` values. `add` with matching contexts, and with mismatched contexts expecting IllegalArgumentException. Finally, an overflow case for each helper, where `add` must leave the target's count as it was.

@@ -2,16 +2,26 @@
  * Builds count-in-context values. create returns ContextCountImpl, and mutable returns a subclass
  * that adds setters for count and context. Both share one equals, hashCode and ordering over
  * context and count, so mutable and immutable values with the same fields are equal.
+ *
+ * The aggregation helpers (total, add and merge) sum counts with overflow checks, so a sum that
+ * does not fit in a long throws ArithmeticException instead of wrapping around.
  */
 package com.selrobex.drasator.index;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.selrobex.drasator.index.ID.NO_CONTEXT;
 
 /**
  * <p>
- * Utility methods for working with {@link ContextCount}s.
+ * Utility methods for working with {@link ContextCount}s: creating immutable and mutable values,
+ * and combining several counts into totals, either over all contexts or per context.
  * </p>
  */
 public final class ContextCounts {
@@ -20,8 +30,83 @@
 		return new ContextCountImpl(theCount, theContext);
 	}
 
+	/**
+	 * Sums the counts of every element, whatever its context.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public static long total(final Iterable<? extends ContextCount> theCounts) {
+		long aTotal = 0;
+
+		for (ContextCount aCount : theCounts) {
+			aTotal = LongMath.checkedAdd(aTotal, aCount.getCount());
+		}
+
+		return aTotal;
+	}
+
+	/**
+	 * Sums the counts of the elements whose context is exactly theContext. Pass NO_CONTEXT to sum
+	 * only the counts without a context.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public static long total(final Iterable<? extends ContextCount> theCounts, final long theContext) {
+		long aTotal = 0;
+
+		for (ContextCount aCount : theCounts) {
+			if (aCount.getContext() == theContext) {
+				aTotal = LongMath.checkedAdd(aTotal, aCount.getCount());
+			}
+		}
+
+		return aTotal;
+	}
+
 	public static MutableContextCount mutable(final long theCount, final long theContext) {
 		return new MutableContextCountImpl(theCount, theContext);
+	}
+
+	/**
+	 * Adds the count of theOther to theTarget in place and returns theTarget.
+	 *
+	 * @throws IllegalArgumentException if the two contexts differ
+	 * @throws ArithmeticException if the sum does not fit in a long; theTarget is left unchanged
+	 */
+	public static MutableContextCount add(final MutableContextCount theTarget, final ContextCount theOther) {
+		if (theTarget.getContext() != theOther.getContext()) {
+			throw new IllegalArgumentException("Cannot add a count in context " + theOther.getContext()
+			                                   + " to a count in context " + theTarget.getContext());
+		}
+
+		theTarget.setCount(LongMath.checkedAdd(theTarget.getCount(), theOther.getCount()));
+
+		return theTarget;
+	}
+
+	/**
+	 * Collapses counts that share a context into one immutable value per context, with the counts
+	 * summed. The result is ordered by ascending context, which is also their natural ordering. The
+	 * input is not modified.
+	 *
+	 * @throws ArithmeticException if a per-context sum does not fit in a long
+	 */
+	public static List<ContextCount> merge(final Iterable<? extends ContextCount> theCounts) {
+		Map<Long, Long> aTotals = new TreeMap<>();
+
+		for (ContextCount aCount : theCounts) {
+			Long aPrevious = aTotals.get(aCount.getContext());
+			long aSum = aPrevious == null ? aCount.getCount() : LongMath.checkedAdd(aPrevious, aCount.getCount());
+			aTotals.put(aCount.getContext(), aSum);
+		}
+
+		ImmutableList.Builder<ContextCount> aBuilder = ImmutableList.builder();
+
+		for (Map.Entry<Long, Long> aEntry : aTotals.entrySet()) {
+			aBuilder.add(create(aEntry.getValue(), aEntry.getKey()));
+		}
+
+		return aBuilder.build();
 	}
 
 	/**
@@ -109,7 +194,8 @@
 
 		/**
 		 * The setters change what equals, hashCode and compareTo read, so a changed value may no
-		 * longer be found in a hash or sorted collection.
+		 * longer be found in a hash or sorted collection. ContextCounts.add changes the count through
+		 * setCount, so the same holds for it.
 		 */
 		public void setContext(final long theContext) {
 			mContext = theContext;
